JmsSendMessageValidator can only check a connection by sending to a temporary topic it creates itself. On a broker where the account may not create temporary destinations, the ping fails even though the connection can send perfectly well. Let whoever constructs the validator give the name of an existing topic to poll, together with a time to live in milliseconds. Other subscribers may listen on such a topic, so polls sent there must expire after that time and carry the JMS type "polling", so a selector can skip them. A validator constructed without arguments must behave as it does today.

The validator answers one question: can this connection still send? At present it answers it in only one way. After creating a session it calls createTemporaryTopic, builds the producer on the result and prepares a text message. The class comment says the same, that the message goes to a temporary topic the validator creates itself. Nothing in the fields lets a caller choose another destination.

That ties the check to a permission the application may not need. Creating temporary destinations is commonly a separate right on a JMS broker, and an account that only publishes to fixed topics may well lack it. In that case createTemporaryTopic throws a JMSException before anything has been sent, and the caller probably sees it as the TransportException that ping declares. The connection is then judged broken for a reason unrelated to its ability to send. Because the failure path clears the producer, the next ping builds everything again and hits the same refusal.

The natural remedy is to let the caller name a topic that already exists. Session.createTopic fits: it turns a provider-specific name into a destination object and does not create the physical topic, so it needs no right to create destinations. The account still needs permission to send to that topic, but that is exactly what the check is meant to exercise. If the name is wrong, the provider raises a JMSException either when the producer is created or at the send, depending on the implementation. I do not want to fall back to the named topic automatically after a temporary one is refused, since that would hide which destination was really tested.

A shared topic brings a concern the private one does not have. Nobody but this connection can consume from its temporary topic, whereas a named topic may have real subscribers, including durable ones that are offline for days. Polls sent without a limit could collect for them indefinitely. So the time to live belongs next to the name, and I set it on the producer in the named case. The value passes through in JMS terms: milliseconds, with zero meaning that messages never expire. I leave the delivery mode alone, because lowering it could let some providers return from send before the broker has accepted the message, which would weaken the check.

Subscribers must also be able to ignore the polls. The body "Polling message..." identifies them to a reader, but JMS selectors look at headers and properties, not at bodies. JMSType is a standard header that selectors can use, so I give the message the type "polling" when it goes to a named topic and expose the value as a public constant. The temporary topic's message stays without a type, because nobody else receives it and today's behaviour should not shift for no gain.

For configuration I prefer a second constructor over setters. The producer is built lazily and kept, so a setter called after the first ping would silently do nothing until a failure forced a rebuild. Final fields rule that out. An explicit constructor without arguments has to stay, since adding the other one removes the implicit default; the existing JMS services test constructs the validator that way, and configuration may do so as well. It delegates with a null name, and null selects the temporary topic, in which case the time to live is not used.

Cleanup needs care with ownership. The pollingTopic field is typed as TemporaryTopic, and the failure path tests it for null before touching it. If I assign it only in the temporary branch, a named topic leaves it null and that guard skips the topic handling, so a topic belonging to someone else is never deleted. The comment there currently says the failed session's topic is deleted first, which would be false for a named one, so I have to reword it. The class comment needs the second mode as well.

Two examples make the difference concrete. With new JmsSendMessageValidator(), the first ping creates a temporary topic and prepares "Polling message..." with no type, both today and afterwards. With the name "MONITOR.PING" and 30000, there is no constructor to accept the arguments today, and an account barred from temporary destinations fails at createTemporaryTopic. Afterwards the same account gets a producer on MONITOR.PING, its message has the same text plus the type "polling", and each poll expires 30000 milliseconds after it is sent.

A test should cover both modes. For the named one, I would subscribe to the topic, ping, and check the text, the JMSType and a non-zero JMSExpiration, with a session that refuses createTemporaryTopic to prove it is never called. For the default one, the destination should still be temporary and the message should have neither a type nor an expiration. A third case should make a send to the named topic fail and then ping again, confirming that a fresh producer is built for the same name. Whether topic names need a prefix depends on the provider, so that still has to be checked for each broker in use.

@@ -7,23 +7,56 @@
 import com.alvitra.service.osf.transports.TransportFactory;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 
 /**
- * Checks a JMS connection by sending a text message to a temporary topic that this validator
- * creates itself. init must run before the first ping, because the producer is built lazily from
- * the looked-up connection.
+ * Checks a JMS connection by sending a text message to a topic. By default this is a temporary
+ * topic that the validator creates itself. Where the account may not create temporary
+ * destinations, the name of an existing topic can be given instead. init must run before the first
+ * ping, because the producer is built lazily from the looked-up connection.
  */
 public class JmsSendMessageValidator implements ConnectionStateValidator
 {
+    /**
+     * JMS type of the messages sent to a named topic, so that its other subscribers can leave them
+     * out with a selector.
+     */
+    public static final String POLLING_TYPE = "polling";
+
+    private final String topicName;
+    private final long timeToLive;
+
     private TransportConnection connection = null;
     private Session session = null;
     private MessageProducer producer = null;
     private TextMessage pollingMessage = null;
+    // Set only for a temporary topic; a named topic is not ours to delete.
     private TemporaryTopic pollingTopic = null;
+
+    /**
+     * Creates a validator that polls a temporary topic of its own.
+     */
+    public JmsSendMessageValidator()
+    {
+        this( null, Message.DEFAULT_TIME_TO_LIVE );
+    }
+
+    /**
+     * Creates a validator that polls an existing topic.
+     *
+     * @param topicName  provider-specific name of the topic, or null for a temporary topic
+     * @param timeToLive milliseconds after which a message on the named topic expires, 0 for
+     *                   never; not used for a temporary topic
+     */
+    public JmsSendMessageValidator( String topicName, long timeToLive )
+    {
+        this.topicName = topicName;
+        this.timeToLive = timeToLive;
+    }
 
     @Override
     public void ping() throws TransportException
@@ -40,7 +73,8 @@
         {
             // Clearing the producer makes the next ping build a new session, topic and message, so
             // later pings do not reuse the session that just failed. The failed session is closed
-            // and its topic deleted first, so they do not pile up on the connection.
+            // and its temporary topic, if it has one, deleted first, so they do not pile up on the
+            // connection. A named topic is left alone.
             try
             {
                 if ( pollingTopic != null ) {
@@ -81,10 +115,19 @@
     {
         session = connection.createSession( false, Session.AUTO_ACKNOWLEDGE );
 
-        pollingTopic = session.createTemporaryTopic();
-        producer = session.createProducer( pollingTopic );
+        if ( topicName == null ) {
+            pollingTopic = session.createTemporaryTopic();
+            producer = session.createProducer( pollingTopic );
+        }
+        else {
+            producer = session.createProducer( session.createTopic( topicName ) );
+            producer.setTimeToLive( timeToLive );
+        }
 
         pollingMessage = session.createTextMessage();
         pollingMessage.setText( "Polling message..." );
+        if ( topicName != null ) {
+            pollingMessage.setJMSType( POLLING_TYPE );
+        }
     }
 }
